The personal calendar list only reports plain taps. Pressing and holding a row means nothing of its own and just ends as a tap, so a screen cannot offer a secondary action for a calendar. Let a screen optionally receive long presses with the row's calendar and say whether it handled them, even when it starts listening after rows are shown. Screens that don't opt in must see no difference.

The adapter has one outward callback, `onItemClick`, and in `onBindViewHolder` the only gesture listener put on `calendarLayout` is the click listener that calls `dispatchItemClick`. Android treats a press and hold on a clickable view without a long-click handler as a click when the finger lifts. So holding a row today gives the screen the same result as tapping it, and the screen cannot tell the two gestures apart. A screen that wants a secondary action on a calendar has no way to attach it, because the row views are bound inside the adapter.

I add a second nullable lambda, `onItemLongClick`, next to `onItemClick`, and it also receives the row's `CalendarEntity`. It differs in returning a `Boolean`, because Android's long-click listener needs to know whether the press was consumed. Returning `Unit` and always reporting the press as handled would be simpler, but a screen that only cares about some calendars would then swallow the tap on all the others. With the `Boolean`, returning false lets the gesture carry on and end as a normal click.

The part that needs care is the case where nobody sets the new lambda. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that action to the user. Attaching the listener unconditionally would therefore advertise a gesture that does nothing. I set `isLongClickable` right after attaching the listener, based on whether `onItemLongClick` is non-null. Since that flag is decided at bind time, assigning the lambda later would not reach rows already on screen, so its setter calls `notifyDataSetChanged()`. The cost is a full rebind on each assignment, which is acceptable for something a screen probably sets once. Like any such notification, it must not be made while the `RecyclerView` is computing a layout.

Take a row whose entity is A. Today, holding it and letting go runs the click listener, and the same happens under the new lines while `onItemLongClick` is null, because the row is not long-clickable. If a screen assigns a lambda that returns true, holding the row calls it with A and no click follows. If the lambda returns false for A, it is called first and the click listener still runs on release. The activity that creates this adapter constructs it with only a context and then calls `setItems`, so it needs no change.

Recycling follows the same rule as the click listener: both listeners are replaced on every bind, so a reused holder reports the item it shows now. The long-click listener also reads `onItemLongClick` at press time, so if the lambda is cleared just before the rebind happens, the result is false rather than a call to a stale handler. A test should pin down that a bound row is not long-clickable by default, that it becomes so after the lambda is assigned and the row is rebound, and that the lambda's return value is what `performLongClick()` reports.

@@ -40,6 +40,19 @@
      * Receives the tapped row's CalendarEntity; while it is null, taps do nothing.
      */
     var onItemClick: ((entity: CalendarEntity) -> Unit)? = null
+
+    /**
+     * Receives the long-pressed row's CalendarEntity and returns whether it handled the press. If
+     * it returns false, the gesture still ends as an ordinary tap. While it is null, rows are not
+     * long-clickable, and holding a row counts as a tap.
+     *
+     * Setting it rebinds every row, so it also takes effect for rows that are already shown.
+     */
+    var onItemLongClick: ((entity: CalendarEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         // 默认分组数量
@@ -152,8 +165,14 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled holder reports the item that is
-        // bound to it now.
+        // Both listeners are set again on every bind, so a recycled holder reports the item that
+        // is bound to it now. A long press that returns false is left to the click listener.
+        holder.calendarLayout.setOnLongClickListener {
+            onItemLongClick?.invoke(item.entity) ?: false
+        }
+        // setOnLongClickListener marks the view as long-clickable, which accessibility services
+        // can announce, so the flag is cleared again while nothing handles long presses.
+        holder.calendarLayout.isLongClickable = onItemLongClick != null
         holder.calendarLayout.setOnClickListener {
             dispatchItemClick(this, item, it)
         }
